HistoryData's parcel code spells out the 0/1 presence flag by hand for every nullable Int and again for the share map, once when writing and once when reading. Only comments keep the two sides in agreement. A slip in any one copy shifts every later read, and the result may be wrong colours or amounts rather than an error.

Each of these two encodings should be stated in one place, with its write and read sides together. The parcel contents must stay exactly as they are, including null, empty maps and map order, and callers should notice nothing.

I start with what the parcel code does today for values that may be absent. currencyIconRes, currencyColor, commentTextColor and commentBackgroundColor are each written as an int flag, 0 for null or 1 for present, and the value follows only when it is present. shareData uses the same flag, and after a 1 it adds a size and then alternating key and value strings.

I compare the two sides and they agree. Every null check that writes a 0 has a read that tests for 0 and stops there, and every 1 is followed by exactly what the reader consumes next. So a round trip gives the right values now, and I am not looking for a wrong result in the present behaviour. The defect is in how the logic is arranged: the rule for a nullable Int stands in eight places, four writes and four reads, and nothing but care keeps them equal.

That matters because a Parcel has no field names to fall back on here. The reader takes the next int or string, whatever it was meant to be. If one of the eight copies differs from its partner, the damage is not limited to that field, since every read after it starts from the wrong position.

A concrete slip shows how quiet this can be. Suppose someone simplifies the write of commentTextColor to a bare writeInt and forgets the read. With commentTextColor 5 and commentBackgroundColor null, the parcel then holds 5 and 0 where it should hold 1, 5 and 0. The reader takes 5 as a non-zero flag and takes 0 as the colour. It then reads diffColor as the flag for commentBackgroundColor. Nothing fails at that point, and the screen would probably just show wrong colours or a wrong amount.

The remedy I want is to give each encoding one writer and one reader and to put the two next to each other. For the nullable Int these are writeNullableInt and readNullableInt, and for the map they are writeNullableStringMap and readNullableStringMap. The field code then says only which value comes next, not how absence is represented. Whoever changes the representation later sees both halves together.

I make them private extension functions on Parcel inside the companion object. The companion already holds CREATOR, and its private members can be used both from writeToParcel and from the nested creator class without qualification. Being private, they add nothing that other code could come to depend on. As extensions they also read like the neighbouring calls, so dest.writeNullableInt(currencyColor) sits naturally beside dest.writeString(accountTitle).

I consider a single generic helper that writes the flag and takes a lambda for the payload. It would serve both the Ints and the map, but each call would then have to supply its own payload code, on the writing side and again on the reading side. That brings back the separation I am trying to remove. Two plain pairs are a little longer and much easier to check.

I also consider letting the platform do the work, for example with writeValue for the Ints or writeMap for shareData. Those methods store type information along with the value, so the parcel contents would change. The flag layout is compact and already works, and I have no reason to alter what is written. For the same reason I do not pick a sentinel Int for null: any Int could be a legitimate colour, including 0 and -1.

For the Ints I can state the equivalence with values. With currencyIconRes null and currencyColor 5, the present lines write 0, then 1, then 5. The new calls write 0 for the first value and 1 and 5 for the second, which is the same sequence. On the way back, readNullableInt reads 0 and returns null without touching another int. The second call reads 1 and returns 5.

For the map, a shareData of {"a" to "b"} gives 1, 1, "a", "b" under the present lines, and writeNullableStringMap writes the same four items. The case that needs care is the empty map, which is not the same as null. It becomes 1 and then 0, and it must come back as an empty map, while null is a single 0 and must come back as null. The new reader keeps that difference, because it returns early only when the flag itself is 0.

Two further properties of the map reader have to survive the move. It fills a LinkedHashMap, so the pairs keep the order in which they were written, and I keep that class for that reason. It also applies !! to each key and value, so a null string in the parcel still throws a NullPointerException. Similarly, any non-zero flag still counts as present on both readers. I am not tightening that here, because it would be a change of behaviour and not a matter of arrangement.

The list of fields stays as it is. It has no presence flag, only a count followed by the parcelables, and it is written once and read once. It does not share the repeated rule that causes the concern. The same goes for the order of the fields, which still has to match between the writer and the creator. The helpers remove the risk inside an encoding, not the need to keep the sequence aligned.

The comments have to move with the logic. The explanations of the flag, of the map layout and of the insertion order now belong on the helpers, where each one describes code directly below it. As for callers, HistoryDetailFragment checks for and casts to HistoryData, while the mapper, the click handler and CyneRaHistoryFragment construct it. None of them is affected, since only the inside of the parcel code changes.

A test should pin the round trip, on a device or with a Parcel implementation that behaves like the real one. One case should have all four nullable Ints null and shareData null, and another should have all of them present, with 0 among the values so that a present 0 is not confused with absence. A third should use an empty shareData, and a fourth a map of several entries whose order is compared. Each case should also check diffColor and diffDecimal, because values that come after the flags are the first to go wrong when a read shifts. Reading the raw ints for one small example would additionally fix the layout itself, which a round trip alone cannot do.

@@ -44,20 +44,8 @@
         dest.writeString(date)
         dest.writeString(currency)
         dest.writeString(currencyIcon)
-        // A nullable Int is written as a flag followed by the value when present: null becomes a
-        // single 0, while 5 becomes 1 and then 5.
-        if (currencyIconRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currencyIconRes)
-        }
-        if (currencyColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currencyColor)
-        }
+        dest.writeNullableInt(currencyIconRes)
+        dest.writeNullableInt(currencyColor)
         dest.writeString(accountTitle)
         // The size goes first so the reader knows how many parcelables follow; an empty list
         // writes only 0.
@@ -65,32 +53,11 @@
         for (value in fields) {
             dest.writeParcelable(value, flags)
         }
-        // The map is a presence flag, then its size, then alternating key and value strings, so
-        // {"a" to "b"} becomes 1, 1, "a", "b".
-        if (shareData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shareData.size)
-            for ((key, value) in shareData) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeNullableStringMap(shareData)
         dest.writeString(link)
         dest.writeString(comment)
-        if (commentTextColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentTextColor)
-        }
-        if (commentBackgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentBackgroundColor)
-        }
+        dest.writeNullableInt(commentTextColor)
+        dest.writeNullableInt(commentBackgroundColor)
         dest.writeInt(diffColor)
         dest.writeString(diffInteger)
         dest.writeString(diffDecimal)
@@ -110,10 +77,8 @@
             val date = source.readString()!!
             val currency = source.readString()!!
             val currencyIcon = source.readString()
-            // The flag is read first, and the value's readInt runs only when the flag is non-zero,
-            // which matches the single int written for null.
-            val currencyIconRes = if (source.readInt() == 0) null else source.readInt()
-            val currencyColor = if (source.readInt() == 0) null else source.readInt()
+            val currencyIconRes = source.readNullableInt()
+            val currencyColor = source.readNullableInt()
             val accountTitle = source.readString()!!
             val fieldsSize = source.readInt()
             val fields = ArrayList<SimpleField>(fieldsSize)
@@ -122,25 +87,11 @@
                 // element fails at the !!.
                 fields.add(source.readParcelable(HistoryData::class.java.classLoader)!!)
             }
-            val shareData = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written, which is the
-                // source map's iteration order.
-                val shareData = LinkedHashMap<String, String>(size)
-                for (i in 0 until size) {
-                    val key = source.readString()!!
-                    val value = source.readString()!!
-                    shareData[key] = value
-                }
-                shareData
-            }
+            val shareData = source.readNullableStringMap()
             val link = source.readString()
             val comment = source.readString()
-            val commentTextColor = if (source.readInt() == 0) null else source.readInt()
-            val commentBackgroundColor =
-                if (source.readInt() == 0) null else source.readInt()
+            val commentTextColor = source.readNullableInt()
+            val commentBackgroundColor = source.readNullableInt()
             val diffColor = source.readInt()
             val diffInteger = source.readString()
             val diffDecimal = source.readString()!!
@@ -179,5 +130,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryData> = HistoryDataCreator()
+
+        /**
+         * Writes a flag followed by the value when present: null becomes a single 0, while 5
+         * becomes 1 and then 5. Must stay in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value's readInt runs only when the flag is
+         * non-zero, which matches the single int written for null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag, then the size, then alternating key and value strings, so
+         * {"a" to "b"} becomes 1, 1, "a", "b". Must stay in step with readNullableStringMap.
+         */
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(map.size)
+                for ((key, value) in map) {
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableStringMap wrote. LinkedHashMap keeps the pairs in the order they
+         * were written, which is the source map's iteration order.
+         */
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val map = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                val key = readString()!!
+                val value = readString()!!
+                map[key] = value
+            }
+            return map
+        }
     }
 }
